The splash popup request can send its owning handler more than one outcome for a single request. If the network client delivers both a data callback and an error callback, or calls back and then throws, the handler gets 101 followed by 10000, or 10000 twice. Each request should produce exactly one outcome message, so the splash flow cannot show popups and then skip them.

Today `requestPopup` reports its outcome from three independent spots. `onData` sends 101 or 10000, `onError` sends 10000, and the outer catch around building and issuing the request sends 10000. Nothing ties these together. The outer catch carries a comment saying it covers failures "before any callback runs", but that is only an assumption about the client. If `requestPopups` invokes a callback synchronously and then throws, the catch reports a second time. A client that fires `onData` and later `onError` for the same call also produces two messages. The handler is probably a state machine that treats 101 as "show the splash page" and 10000 as "skip it". Two messages therefore mean acting on both: starting the splash and then skipping past it, or skipping twice.

Take a reply with code `SC_SUCCESS` and a non-empty popup list, followed by an error callback from the same client call. Under the present lines the handler receives 101 with the list and then 10000. Under the new lines it receives only 101, and the 10000 is dropped. In a second case `onError` runs synchronously and `requestPopups` then throws. Today that yields two 10000 messages; afterwards it yields one.

The fix is to let the first outcome win, per request. I create a local `AtomicBoolean` inside `requestPopup` and capture it in both anonymous callbacks. Every send goes through one private helper that claims the flag with `compareAndSet(false, true)` and returns silently if another path already reported. A field on the loader would also work, but it would tie separate calls of `requestPopup` together, and a second request would never be able to report. The local flag keeps each request independent. An atomic is used rather than a plain boolean because the callbacks may arrive on a network thread while the outer catch runs on the caller's thread. The helper sends `obtainMessage(what, popups)` when popups are given and `sendEmptyMessage(what)` otherwise, so the messages themselves stay exactly as they are: 101 carries `data.getPopupList()` and every failure is an empty 10000.

Ordering inside `onData` matters. The reply is read (`data.getCode()`, `getPopupList()`) before the helper claims the flag. So an exception thrown while reading the reply still reaches the inner catch with the flag unclaimed, and still falls through to 10000 as before. The early `popupDao == null` branch keeps its direct `sendEmptyMessage(10000)`, because it returns before any other path exists. `preloadPopup` sends no messages, so it needs nothing. The outer catch's comment becomes false once callbacks may already have reported, so I rewrite it to say the catch reports only when no callback has.

A test should use a fake client that calls `onData` with a successful non-empty reply and then `onError`, and assert the handler sees exactly one message, 101. A second test should call `onError` and then throw from `requestPopups`, and expect a single 10000. A third should pass a reply whose `getPopupList()` throws, and expect exactly one 10000.

@@ -14,6 +14,8 @@
 import com.ixdevex.uplive.net.ResponseCallbacks;
 import com.ixdevex.uplive.proto.PopUpGet;
 import com.ixdevex.uplive.proto.ResultResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LiveManager;
 import unnamed.CollectionUtils2;
@@ -45,6 +47,8 @@
             handler.sendEmptyMessage(10000);
             return;
         }
+        // Only the first outcome of this request reaches the handler.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             PopUpGet.Request.Builder builder = PopUpGet.Request.newBuilder();
             builder.setCountry(UserSession.getCountryCode());
@@ -57,26 +61,36 @@
                         if (data != null && data.getCode() == ResultResponse.Code.SC_SUCCESS
                                 && !CollectionUtils2.isEmpty(data.getPopupList())) {
                             // 101: show the splash page with the received popups
-                            handler.sendMessage(handler.obtainMessage(101, data.getPopupList()));
+                            reportOnce(reported, 101, data.getPopupList());
                         } else {
-                            handler.sendEmptyMessage(10000);
+                            reportOnce(reported, 10000, null);
                         }
                     } catch (Exception e) {
                         Logger.error(e);
-                        handler.sendEmptyMessage(10000);
+                        reportOnce(reported, 10000, null);
                     }
                 }
             }, new ResponseCallbacks.ErrorCallback() {
                 @Override
                 public void onError(Object e) {
-                    handler.sendEmptyMessage(10000);
+                    reportOnce(reported, 10000, null);
                 }
             });
         } catch (Exception e) {
-            // Covers failures while building or issuing the request, before any callback runs.
+            // Covers failures while building or issuing the request; reports only if no callback
+            // has reported already.
             Logger.error(e);
-            handler.sendEmptyMessage(10000);
+            reportOnce(reported, 10000, null);
         }
+    }
+
+    private void reportOnce(AtomicBoolean reported, int what, Object popups) {
+        if (!reported.compareAndSet(false, true))
+            return;
+        if (popups != null)
+            handler.sendMessage(handler.obtainMessage(what, popups));
+        else
+            handler.sendEmptyMessage(what);
     }
 
     public void preloadPopup() {
